The screen-saver tests only show that the right pattern or fingerprint unlocks MatrixActivity. After a failed pattern drag they check that the pattern view is disabled and enabled again. After a wrong finger they check that the activity is still current. Neither confirms that the blur overlay is still up, and no test covers several failures in a row. The code test on the main screen likewise tries only one wrong code. We want coverage that the lock survives failed attempts, including repeated ones, and still opens with the right input afterwards.

The tests judge the lock by `locked(phone)`, which treats the screen as locked only when `blurView` is `View.VISIBLE`. The first test uses that check well. After the wrong code "9999" it asserts both that `edtPassWord` is emptied and that `locked(phone)` is still true. The screen-saver test does not use it in the same way. After `tap("imgFrameLock")` on MatrixActivity it never asserts that the overlay actually appeared. After the failed drag it only looks at `patternView.isEnabled()`. After `finger("wrong")` it only checks that `phone.current()` is still a MatrixActivity.

Those checks leave a real hole. Suppose a failed pattern hid the blur while briefly disabling the pattern view. The isEnabled assertions would still pass. Now suppose a wrong finger dropped the overlay but left the activity open. `assertEquals(MatrixActivity.class, phone.current().getClass())` would still pass too. In both cases the screen saver would be open to anyone, and the test would report nothing. The property that matters for a lock, that a failed attempt keeps it shut, goes unchecked for two of the three lock types.

The second gap is repetition. Every path tries exactly one failure before the success: one wrong code, one wrong drag, one wrong finger. That cannot catch a lock that gives way on the second failure. It also cannot catch one that stops accepting the correct input after two failures, for example if the pattern view stayed disabled after a second failed drag.

I want to fix this by adding cases and sharpening the existing ones, without touching any check that is already there. The existing pattern test gains `assertTrue(locked(phone))` in three places: right after `imgFrameLock` is tapped, right after the failed drag next to the disabled check, and after the 400 ms wait next to the enabled check. The fingerprint half gains the same assertion right after `finger("wrong")`, next to the activity-class check. I must not call `locked(phone)` after a successful unlock. There `phone.current()` is null, so `find("blurView")` would have no activity to search. The success paths keep their `assertNull(phone.current())`.

For repetition I add two focused tests rather than stretching the existing one. The first stores the same pattern "1-2-3" with `LockType.pattern`, opens MatrixActivity and taps `imgFrameLock`. It then drags the known-wrong stroke `{{87, 87}, {87, 260}, {87, 260}}` twice, waiting 400 ms after each. After each drag it asserts that `patternView` is disabled and the screen is locked. After each wait it asserts that the view is enabled again and still locked. Finally it drags the correct stroke `{{87, 87}, {260, 87}, {433, 87}, {433, 87}}` and expects `assertNull(phone.current())`. I reuse the exact coordinates and timing that already appear in the file. I do not invent new stroke geometry whose mapping to dots I would only be guessing.

The second new test sets `LockType.fingerPrint`, enrols a finger with `finger("enrolled")`, opens MatrixActivity, locks it and presents `finger("wrong")` twice. After each wrong finger it checks that MatrixActivity is still current and locked. Then it presents `finger("touch")` and expects no current activity. Each new test builds its own `new Phone().quiet()`, so it does not depend on state left behind by the combined test.

On the main screen I add a second wrong code, "0000", right after "9999". It waits the same 400 ms and expects the same outcome: an empty `edtPassWord` and `locked(phone)` still true. The rest of that test is unchanged. It still goes back, restarts, re-locks and unlocks with "1234", and it still checks that `CacheUtility.blured(phone.app)` is false. So the test now shows that the correct code still works after two consecutive failures.

Concretely, take the pattern path with "1-2-3" stored. Today, after the first stroke the test knows only that `patternView.isEnabled()` is false. A hidden overlay would be accepted. With the new lines, the same stroke must also leave `blurView` VISIBLE, and a second identical stroke must produce the same disabled-then-enabled cycle with the overlay still up. Only then does the straight stroke along the top row bring `phone.current()` to null. On the code path, "9999" then "0000" must each clear `edtPassWord` to "" and keep `locked(phone)` true, and "1234" after the restart must still hide the overlay.

The class comment describes each test, so it has to change with them. It now says the first test checks that wrong codes, typed twice in a row, are each cleared without unlocking. It says the screen-saver test also sees the overlay stay up after each failed attempt. It also mentions the two new repetition tests. The comment inside the pattern test is extended to say the overlay stays up throughout the failed attempt.

No production code or helper changes. The only calls used are ones the file already makes in the same way: `quiet`, `openActivity`, `tap`, `drag`, `waitMs`, `finger`, `find`, `current`, `type`, `text` and the two `CacheUtility` setters. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Checks the lock overlay over an activity, driving the app through Phone against the Backend rule
  * and judging it locked by whether blurView is visible. The first test sets a four-digit code and
- * locks the main screen. It then checks that a wrong code is cleared without unlocking, that the
- * lock holds after going back and starting again, and that the right code unlocks it and clears
- * the cached blur flag. The second test stores a pattern and then fingerprint as the lock type,
- * and checks that each one unlocks the overlay on MatrixActivity, after which no current activity
- * is reported.
+ * locks the main screen. It then checks that wrong codes, typed twice in a row, are each cleared
+ * without unlocking, that the lock holds after going back and starting again, and that the right
+ * code unlocks it and clears the cached blur flag. The second test stores a pattern and then
+ * fingerprint as the lock type, and checks that each one unlocks the overlay on MatrixActivity,
+ * after which no current activity is reported, while a failed attempt leaves the overlay up. Two
+ * further tests check that several wrong patterns or wrong fingers in a row keep the screen saver
+ * locked and that the right one still unlocks it afterwards.
  */
 package com.galveto.key.utility.views;
 
@@ -56,6 +58,10 @@
         phone.type("edtPassWord", "9999").waitMs(400);
         assertEquals("", phone.text("edtPassWord"));
         assertTrue(locked(phone));
+        // A second wrong code in a row is cleared the same way and still does not unlock.
+        phone.type("edtPassWord", "0000").waitMs(400);
+        assertEquals("", phone.text("edtPassWord"));
+        assertTrue(locked(phone));
 
         phone.back().start().waitMs(1500);
         assertEquals(MainActivity.class, phone.current().getClass());
@@ -71,18 +77,59 @@
         CacheUtility.setLockPattern(phone.app, "1-2-3");
         CacheUtility.setDefaultLockType(phone.app, AppParameters.LockType.pattern);
         phone.openActivity(MatrixActivity.class.getName()).tap("imgFrameLock");
+        assertTrue(locked(phone));
         // The first drag is a failed attempt: patternView is disabled straight after it and is
-        // enabled again within 400 ms, while the second drag unlocks.
+        // enabled again within 400 ms, the overlay stays up throughout, while the second drag
+        // unlocks.
         phone.drag("patternView", new float[][]{{87, 87}, {87, 260}, {87, 260}});
         assertFalse(phone.find("patternView").isEnabled());
+        assertTrue(locked(phone));
         phone.waitMs(400);
         assertTrue(phone.find("patternView").isEnabled());
+        assertTrue(locked(phone));
         phone.drag("patternView", new float[][]{{87, 87}, {260, 87}, {433, 87}, {433, 87}});
         assertNull(phone.current());
 
         CacheUtility.setDefaultLockType(phone.app, AppParameters.LockType.fingerPrint);
         phone.finger("enrolled").openActivity(MatrixActivity.class.getName()).tap("imgFrameLock").finger("wrong");
         assertEquals(MatrixActivity.class, phone.current().getClass());
+        assertTrue(locked(phone));
+        phone.finger("touch");
+        assertNull(phone.current());
+    }
+
+    @Test
+    public void repeatedWrongPatternsKeepTheScreenSaverLocked() throws Exception {
+        Phone phone = new Phone().quiet();
+        CacheUtility.setLockPattern(phone.app, "1-2-3");
+        CacheUtility.setDefaultLockType(phone.app, AppParameters.LockType.pattern);
+        phone.openActivity(MatrixActivity.class.getName()).tap("imgFrameLock");
+        assertTrue(locked(phone));
+        // Each failed drag disables patternView until the 400 ms pause is over, and the overlay
+        // stays up after every one of them.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            phone.drag("patternView", new float[][]{{87, 87}, {87, 260}, {87, 260}});
+            assertFalse(phone.find("patternView").isEnabled());
+            assertTrue(locked(phone));
+            phone.waitMs(400);
+            assertTrue(phone.find("patternView").isEnabled());
+            assertTrue(locked(phone));
+        }
+        phone.drag("patternView", new float[][]{{87, 87}, {260, 87}, {433, 87}, {433, 87}});
+        assertNull(phone.current());
+    }
+
+    @Test
+    public void repeatedWrongFingersKeepTheScreenSaverLocked() throws Exception {
+        Phone phone = new Phone().quiet();
+        CacheUtility.setDefaultLockType(phone.app, AppParameters.LockType.fingerPrint);
+        phone.finger("enrolled").openActivity(MatrixActivity.class.getName()).tap("imgFrameLock");
+        assertTrue(locked(phone));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            phone.finger("wrong");
+            assertEquals(MatrixActivity.class, phone.current().getClass());
+            assertTrue(locked(phone));
+        }
         phone.finger("touch");
         assertNull(phone.current());
     }
